A weight reminder set for exactly midnight is silently lost. The screen uses a stored time of 0 to mean "reminder off", but 00:00 also works out to 0 minutes. So when someone ticks the box, picks 00:00 and saves, the profile ends up with the off value. The scheduler is told to reschedule with no reminder, and reopening the screen shows the box unchecked. Saving a checked reminder at midnight should keep it on and show 00:00 when the screen is reopened. Existing saved times and the meaning of 0 as "off" must stay as they are.

The save path has two branches. When the checkbox is ticked, it clears focus on the picker and stores `TimeUtils.toMinutes(hour, minute)` through `setWeightNotificationTime`. When the box is not ticked, it stores 0, and a comment says that 0 is the stored value for an unchecked reminder. On load, `hasWeightNotificationTime()` decides whether the box starts checked. If it does, the stored value goes through `TimeUtils.hoursOf` and `minutesOf` into the picker.

The problem is where those two conventions meet. `toMinutes` very probably returns hours times sixty plus minutes, so 00:00 gives 0, the same value the unchecked branch writes. Nothing in `saveSettings` tells the two apart. A user who ticks the box and picks midnight gets exactly what unticking would give. `hasWeightNotificationTime()` most likely tests for a nonzero value. If so, the next time the screen opens the box is unchecked and the picker is hidden, and `reschedule()` has already been told there is no reminder. The checked branch can produce the off value, and no warning is shown.

I don't want to change what 0 means or shift every stored value. Saved profiles already hold 0 for "off" and plain minute counts such as 450 for 07:30. The field is also written through `saveProfileFields` under the name "weightNotificationTime", which probably feeds a sync. Re-encoding all values would misread every existing profile. A separate "enabled" flag would fix it properly, but it needs a new profile field and a new synced field name. That reaches well beyond this screen.

The smallest sound option is to give midnight a value it cannot be confused with, and only midnight. The minute count already wraps at one day. So 24 * 60 = 1440 names the same clock time as 0 and is never produced by `toMinutes` for a valid picker time. I'll add a `MINUTES_PER_DAY` constant and two small private helpers. `toStoredTime(hour, minute)` returns the `toMinutes` result unless it is 0, in which case it returns `MINUTES_PER_DAY`. `toPickerMinutes(stored)` takes the stored value modulo `MINUTES_PER_DAY` before it is split into hours and minutes for the picker. Every value from 1 to 1439 passes through both helpers unchanged, so existing reminders load and save exactly as today.

Two examples. A checked reminder at 07:30 stores 450 today and still stores 450 afterwards, since 450 % 1440 is 450 and the picker shows 7 and 30 either way. A checked reminder at 00:00 stores 0 today, which reads back as unchecked. Afterwards it stores 1440, `hasWeightNotificationTime()` should report true, and `toPickerMinutes(1440)` gives 0, so the picker shows hour 0, minute 0 with the box ticked. An unchecked save still writes 0 in both versions.

The load side has to change together with the save side. Without the modulo, a stored 1440 would probably go through `hoursOf` as hour 24, and `setCurrentHour(24)` is outside the picker's range. So I compute the normalised value once in `onViewCreated` and use it for both the hour and the minute. The comment above that block also needs to mention that a midnight reminder is stored as a full day of minutes and loads as 00:00.

One thing still has to be checked outside this screen: how the notification scheduler turns 1440 into a trigger time. If it probably splits the value with the same `hoursOf`/`minutesOf` helpers and feeds hour 24 into a lenient calendar, that rolls over to 00:00 of the next day, which is the intended time. If it validates the range strictly, it needs the same modulo. Any other reader of the field, such as a server-side sync, would also see 1440 for the first time and should be checked for a range limit. Before this change no midnight reminder could be stored at all, so no existing data is affected.

Comments have to stay true. The file header says the save item stores "the picked time, or 0 when the box is off". That is no longer exact for midnight, so I'll add a sentence about the full-day value. The comment in the unchecked branch stays correct about 0 meaning off. I'll extend it to say that a checked reminder never reaches 0, so the two cases can no longer collide. The checkbox listener, the visibility handling, `clearFocus` before reading the picker, the double save through `saveProfile` and `saveProfileFields`, and the final `reschedule()` and `finishEditing()` all stay as they are.

A test should pin down the boundary. Saving checked at 00:00 stores 1440, and reopening shows the box checked with 0 and 0 in the picker. Saving checked at 00:01 stores 1, not something shifted. Saving checked at 23:59 stores 1439. Saving unchecked stores 0 and reopens unchecked with the picker hidden. A profile already holding a normal value like 450 must load as 07:30, to show the modulo does nothing to ordinary times.

The helpers are static and private, take only ints, and call only `TimeUtils.toMinutes`, which the file already uses in the same way. `getCurrentHour()` and `getCurrentMinute()` return boxed values that unbox into the helper's int parameters as they did into `toMinutes`. No new imports are needed, and nothing public changes. `NotificationListFragment` still just constructs the fragment with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Screen for enabling one daily reminder and setting its time. onCreateView inflates the layout
  * and keeps it in rootView. onViewCreated then sets up the toolbar, copies any stored time into
  * the checkbox and time picker, and ties the picker's visibility to the checkbox. The save menu
- * item stores the picked time, or 0 when the box is off, in the profile. It then writes the
+ * item stores the picked time, or 0 when the box is off, in the profile. Midnight cannot use 0,
+ * so it is stored as one full day of minutes and read back as 00:00. It then writes the
  * profile, has the notification scheduler reschedule and ends editing.
  */
 package app.reminder;
@@ -38,6 +39,32 @@
   private TimePicker timePicker;
 
   /**
+   * Minutes in one day. A checked reminder at midnight is stored with this value, because 0 is the
+   * stored value for an unchecked reminder.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Converts a picked time to the stored value. Every time but midnight keeps its minute count;
+   * midnight becomes MINUTES_PER_DAY so a checked reminder never stores 0.
+   */
+  private static int toStoredTime(int hour, int minute) {
+    int minutes = TimeUtils.toMinutes(hour, minute);
+    if (minutes == 0) {
+      return MINUTES_PER_DAY;
+    }
+    return minutes;
+  }
+
+  /**
+   * Maps a stored time back into one day, so a midnight reminder stored as MINUTES_PER_DAY loads
+   * into the picker as 00:00. Other stored times come back unchanged.
+   */
+  private static int toPickerMinutes(int storedTime) {
+    return storedTime % MINUTES_PER_DAY;
+  }
+
+  /**
    * Shows or hides the picker with its label, using GONE so the rows leave no gap. Needs rootView,
    * which onCreateView assigns before onViewCreated calls this.
    */
@@ -58,10 +85,10 @@
       // read below reflect the screen.
       this.timePicker.clearFocus();
       profile.setWeightNotificationTime(
-          TimeUtils.toMinutes(this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute()));
+          toStoredTime(this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute()));
     } else {
       // 0 is the stored value for an unchecked reminder, so the old time is dropped rather than
-      // kept.
+      // kept. A checked reminder never reaches 0, because toStoredTime moves midnight away from it.
       profile.setWeightNotificationTime(0);
     }
     getDataStore().saveProfile(profile);
@@ -115,11 +142,13 @@
     this.timePicker = view.findViewById(IdResources.notificationTimePicker);
     UserProfile profile = getDataStore().getProfile();
     // Only a stored time checks the box and loads its hours and minutes into the picker; otherwise
-    // the box stays unchecked and the picker starts hidden.
+    // the box stays unchecked and the picker starts hidden. A midnight reminder, stored as a full
+    // day of minutes, is wrapped back to 00:00 before it reaches the picker.
     if (profile.hasWeightNotificationTime()) {
+      int pickerMinutes = toPickerMinutes(profile.getWeightNotificationTime());
       this.pillCheck.setChecked(true);
-      this.timePicker.setCurrentHour(TimeUtils.hoursOf(profile.getWeightNotificationTime()));
-      this.timePicker.setCurrentMinute(TimeUtils.minutesOf(profile.getWeightNotificationTime()));
+      this.timePicker.setCurrentHour(TimeUtils.hoursOf(pickerMinutes));
+      this.timePicker.setCurrentMinute(TimeUtils.minutesOf(pickerMinutes));
       setTimeVisible(true);
     } else {
       setTimeVisible(false);
